Server nodes in the config tree are always labelled from their endpoint, so two entries for similar hosts, or an endpoint whose label is long or cryptic, can't be told apart at a glance. A node should be able to carry an optional friendly name that replaces the endpoint text in its label. When no name is given, or the name is blank, the label should stay exactly as it is today.

Today the node's label always starts with the endpoint. `getLabel` takes `this.model.getEndpoint()`, turns it into text with `CollectionUtil.toLabel(endpoint)`, and appends `separator`, the result of `getSuffix()` and a closing "]". The only input is the `ServerItem`. The single constructor stores it in `model` and nothing else. So nothing lets a caller put a human-chosen name in place of the endpoint text, even where the endpoint string is hard to read or looks like its neighbour.

I want an optional alias that belongs to the node. I'll add a second package-private constructor that takes the item plus a nullable alias. The existing one-argument constructor delegates to it with `null`. That keeps the constructor call `new ConfigItemNode(item)` in the children handler compiling and behaving as before. I could have added a mutable setter instead, but the node already holds its model in a final field, so a final alias set at construction fits that style better. It also avoids a label that changes under the tree renderer between repaints. A read-only accessor marked `@Nullable` lets other code find out whether a node was given a name.

Only the leading part of the label changes. I'll move the endpoint-to-text step into a small private helper. It returns the trimmed alias when one is present. Otherwise it falls back to `CollectionUtil.toLabel(this.model.getEndpoint())`, which is what `getLabel` does now. `getLabel` then joins that helper's result with `separator`, `getSuffix()` and "]" in the same order as today. `render` calls `getLabel`, so the tree text follows without touching `render`. `getParentItem` still returns the endpoint, so grouping and tree structure are unaffected. The icon still depends only on `isConnected()`.

The edge cases are null, empty and whitespace-only aliases. All three must fall back to the endpoint text rather than produce a label that starts with nothing. I check `alias == null || alias.trim().isEmpty()`. A real alias is trimmed so stray padding from user input doesn't show. Take a node built with the one-argument constructor. Before and after, its label is `toLabel(endpoint) + separator + getSuffix() + "]"`. Take a node built with alias "  cache-prod ". Today it couldn't exist. With the new code its label becomes "cache-prod" + separator + getSuffix() + "]". An alias of "   " gives the same label as no alias.

A test should pin down three cases. A node built without an alias must produce the same label as before. A non-blank alias must replace the endpoint part while the rest of the label stays the same. A blank alias must fall back to the endpoint text. It should also check that `getParentItem` keeps returning the model's endpoint whether or not an alias is set.

@@ -14,10 +14,16 @@
 
 public class ConfigItemNode implements GroupNode {
     private final ServerItem model;
+    private final String alias;
     private static final String separator;
 
     ConfigItemNode(ServerItem item) {
+        this(item, null);
+    }
+
+    ConfigItemNode(ServerItem item, @Nullable String alias) {
         this.model = item;
+        this.alias = alias;
     }
 
     @Override
@@ -33,8 +39,23 @@
 
     @Override
     public String getLabel() {
-        Endpoint endpoint = this.model.getEndpoint();
-        return CollectionUtil.toLabel(endpoint) + separator + this.getSuffix() + "]";
+        return this.getDisplayName() + separator + this.getSuffix() + "]";
+    }
+
+    /**
+     * Returns the alias given to this node, or {@code null} when the label is derived from the endpoint.
+     */
+    @Nullable
+    public String getAlias() {
+        return this.alias;
+    }
+
+    private String getDisplayName() {
+        if (this.alias == null || this.alias.trim().isEmpty()) {
+            Endpoint endpoint = this.model.getEndpoint();
+            return CollectionUtil.toLabel(endpoint);
+        }
+        return this.alias.trim();
     }
 
     @Override
